The rating prompt can only appear when the app starts, because the only trigger is the per-launch check. A user who has just had a good experience, such as completing an order, is never asked at that moment, and we have no way to require real use before the first prompt. We want the app to be able to report significant actions as they happen. The prompt should appear right after such an action once enough of them have occurred, and be held back until then. Reminders should be spaced by these actions as well.

With nothing configured, today's launch-based behaviour must stay exactly as it is.

Today `maybeShowPrompt` does everything in one pass. It returns early when `PREF_DONT_SHOW_AGAIN` is set or when the Play Store package is missing and `showWithoutStore` is false. Otherwise it bumps `PREF_TOTAL_LAUNCH_COUNT` and `PREF_LAUNCHES_SINCE_LAST_PROMPT`, records the first launch time if none is stored, and reads `PREF_TIME_OF_LAST_PROMPT`. It then opens the `RateMeDialog` when `launch_count >= launchThreshold`, enough days have passed since the first launch, and either there was no earlier prompt or the reminder spacing (`remindLaunches` and `remindDays`) has been met. Every signal it uses is tied to the act of launching, so the only moment the prompt can appear is the one call per launch.

That is the gap. Launch count is a poor stand-in for engagement: someone can open the app five times and do nothing. The moment when a user is most likely to rate well is right after they finish something. Neither of those can be expressed with the current fields. The class needs a second entry point that counts a "significant event" and runs the same due-check, plus thresholds that refer to those events.

I considered two ways to do this. One is to fold events into the existing launch counters, so that an event simply bumps `PREF_TOTAL_LAUNCH_COUNT`. That would quietly change the meaning of a stored counter and make `launchThreshold` mean something else. The other is to have the event entry point commit its counter and then call `maybeShowPrompt`. That would count a fake launch on every event. So I keep separate counters under new keys, `PREF_SIGNIFICANT_EVENT_COUNT` and `PREF_EVENTS_SINCE_LAST_PROMPT`. The decision and the dialog code become one private method that both entry points call with the values they have computed. The existing keys keep their names and meanings, and the dialog reads and writes the same preferences file, so nothing already stored changes.

The opt-out and Play Store checks at the top of `maybeShowPrompt` are needed by both entry points. They become a `canPrompt()` helper returning `autoInstalledFromStore || showWithoutStore` after the opt-out check. This is logically the same as the old `!autoInstalledFromStore && !showWithoutStore` early return. `showWithoutStore` is a `Boolean` and unboxes the same way it does today. With this, `recordSignificantEvent` also returns without counting for opted-out users or store-less devices, just as launches are not counted there. I document that on both methods.

The body of `maybeShowPrompt` keeps its launch bookkeeping unchanged. It also reads the two event counters without changing them. It then hands everything to `showPromptIfDue(editor, now, launch_count, date_firstLaunch, launches_since_last_prompt, event_count, events_since_last_prompt)`. The read of `PREF_TIME_OF_LAST_PROMPT` moves into that helper, since only the decision needs it. The helper's body is the old condition and dialog block, at the same indentation, and it still commits the single editor on every branch. I adjust the comment above `prefs.edit()` in `maybeShowPrompt` so it says the helper does the committing, because "each branch commits it" no longer describes code inside that method.

`recordSignificantEvent` opens its own editor. It increments both the total event count and the events-since-last-prompt count. It reads `PREF_TOTAL_LAUNCH_COUNT` and `PREF_LAUNCHES_SINCE_LAST_PROMPT` without incrementing them, then calls the same helper. Since the editor is not committed until the helper runs, reading current values from `prefs` gives the pre-increment numbers, which is what I want for the launch counters.

Its one awkward case is an event reported before `maybeShowPrompt` has ever run, when `PREF_TIME_OF_ABSOLUTE_FIRST_LAUNCH` is still 0. Using 0 as the first launch time would make the elapsed time enormous and pass any `daysThreshold`. So I substitute `now`, which counts as zero days. I deliberately do not store it: recording the first launch time stays the launch path's job, and that path will store its own `now` when it next runs.

Two new public fields control the feature. `eventThreshold` is the total number of events required before the first prompt. `remindEvents` is the number of events required since the last prompt before a reminder. Both default to 0, in line with the existing "Thresholds default to 0" comment. With 0, `event_count >= eventThreshold` and `events_since_last_prompt >= remindEvents` are always true, so the condition reduces exactly to today's.

The total event count is never reset. Once `eventThreshold` is met it stays met, and after the first prompt the reminder spacing is governed by `remindLaunches`, `remindEvents` and `remindDays` together. The events-since-last-prompt counter is reset next to `PREF_LAUNCHES_SINCE_LAST_PROMPT` in the prompt branch. I update the reset comment to cover both counters and the reminder comment to say all three must pass.

A prompt triggered by an event resets the launch reminder counter too, and one triggered by a launch resets the event reminder counter. That is right, because a reminder is about time and activity since the user last saw the dialog, whatever triggered it.

The caller at startup configures `launchThreshold = 5`, `remindLaunches = 5` and zero days, and calls `maybeShowPrompt`. It sets neither new field, so its behaviour is unchanged. On the fifth launch of a fresh install, today `launch_count` is 5, the days check passes against a threshold of 0, `date_lastPrompt` is 0, and the dialog shows. Under the new code `event_count` is 0 and `eventThreshold` is 0, so the outer condition is still true and the dialog shows on the same launch. Existing installs read the new keys as 0 and behave the same way.

Now take a configuration with `launchThreshold = 5` and `eventThreshold = 2`. On the fifth launch with no events, the new outer condition fails on `0 >= 2`, so the counters are committed and nothing shows. The first `recordSignificantEvent` gives `event_count = 1` and still nothing shows. The second gives `event_count = 2`, `launch_count = 5` (read, not bumped) and `date_lastPrompt = 0`, so the dialog opens immediately. The prompt time is stored and both since-last-prompt counters are reset to 0. With `remindEvents = 3` and `remindLaunches = 5`, a reminder then needs at least five more launches and three more events.

Because the dialog can now open from an arbitrary point in the app rather than only at startup, I note on `recordSignificantEvent` that it should be called while the activity is in the foreground. `fragment.show` is not safe once the activity has saved its state. The existing `rmmFragment` tag check still prevents a second dialog when an event fires while one is already attached.

Tests should pin down several things. With the defaults, the sequence of prompts from `maybeShowPrompt` must be identical to today's, and `recordSignificantEvent` with all thresholds at 0 prompts once and then respects the reminder spacing. An event never changes `PREF_TOTAL_LAUNCH_COUNT` or `PREF_LAUNCHES_SINCE_LAST_PROMPT`, and a launch never changes the event counters. An event before any launch leaves `PREF_TIME_OF_ABSOLUTE_FIRST_LAUNCH` at 0. Neither entry point counts anything once `PREF_DONT_SHOW_AGAIN` is set. Finally, after a prompt, both since-last-prompt counters read 0 while the totals are untouched.

@@ -2,9 +2,11 @@
  * Decides when to show the rating prompt and sends feedback email. All counters and flags live in
  * a private preferences file named "rate_me_maybe". The dialog and the dialog fragment both write
  * to that file. maybeShowPrompt is meant to be called once per launch: it counts launches, records
- * the first launch time and opens a RateMeDialog when the launch and day thresholds and the
- * reminder spacing are met. Either choice in the dialog sets the "don't show again" flag, which
- * makes later calls return at once.
+ * the first launch time and opens a RateMeDialog when the launch, day and significant event
+ * thresholds and the reminder spacing are met. recordSignificantEvent is meant to be called when
+ * the user finishes something worthwhile in the app: it counts the event and runs the same check,
+ * so the prompt can appear right after a good moment rather than only at launch. Either choice in
+ * the dialog sets the "don't show again" flag, which makes later calls return at once.
  */
 package app.support.rateme;
 
@@ -38,6 +40,16 @@
     public int daysThreshold = 0;
     public int remindLaunches = 0;
     public int remindDays = 0;
+    /**
+     * Number of significant events, counted by recordSignificantEvent over the life of the
+     * install, that must be reached before the first prompt. This total is never reset.
+     */
+    public int eventThreshold = 0;
+    /**
+     * Number of significant events that must happen after a prompt before the next reminder, in
+     * addition to remindLaunches and remindDays.
+     */
+    public int remindEvents = 0;
     public Boolean sendFeedbackOnCancel = true;
     public Boolean showWithoutStore = false;
 
@@ -85,27 +97,15 @@
     }
 
     /**
-     * Returns early without counting when the user has opted out, or when the Play Store package
-     * is missing and showWithoutStore is false.
+     * Counts one launch and shows the prompt if it is due. Returns early without counting when
+     * the user has opted out, or when the Play Store package is missing and showWithoutStore is
+     * false.
      */
     public void maybeShowPrompt() {
-        boolean dontShowAgain = prefs.getBoolean("PREF_DONT_SHOW_AGAIN", false);
-        if (dontShowAgain) return;
-
-        // only prompt when the Play Store is installed, unless forced
-        PackageManager pm = this.activity.getPackageManager();
-        boolean autoInstalledFromStore;
-        try {
-            pm.getApplicationInfo("com.android.vending", 0);
-            autoInstalledFromStore = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            autoInstalledFromStore = false;
-        }
-
-        if (!autoInstalledFromStore && !showWithoutStore) return;
-
-        // Every edit below goes into this one editor, and each branch commits it, so the counters
-        // are saved whether or not the prompt shows.
+        if (!canPrompt()) return;
+
+        // Every edit below goes into this one editor, and showPromptIfDue commits it on every
+        // path, so the counters are saved whether or not the prompt shows.
         SharedPreferences.Editor editor = prefs.edit();
 
         // Increment launch counter
@@ -120,22 +120,74 @@
             editor.putLong("PREF_TIME_OF_ABSOLUTE_FIRST_LAUNCH", now);
         }
 
-        // Get date of last prompt
-        long date_lastPrompt = prefs.getLong("PREF_TIME_OF_LAST_PROMPT", 0);
-
         // Increment launches since last prompt
         int launches_since_last_prompt = prefs.getInt("PREF_LAUNCHES_SINCE_LAST_PROMPT", 0) + 1;
         editor.putInt("PREF_LAUNCHES_SINCE_LAST_PROMPT", launches_since_last_prompt);
 
-        // Wait at least n launches and n days before opening
-        if (launch_count >= launchThreshold && (now - date_firstLaunch) >= (daysThreshold * DateUtils.DAY_IN_MILLIS)) {
+        // Significant events are only read here; recordSignificantEvent is what counts them
+        int event_count = prefs.getInt("PREF_SIGNIFICANT_EVENT_COUNT", 0);
+        int events_since_last_prompt = prefs.getInt("PREF_EVENTS_SINCE_LAST_PROMPT", 0);
+
+        showPromptIfDue(editor, now, launch_count, date_firstLaunch, launches_since_last_prompt,
+                event_count, events_since_last_prompt);
+    }
+
+    /**
+     * Counts one significant event, such as a finished order, and shows the prompt if it is due.
+     * The launch counters are read but not changed. Like maybeShowPrompt, it returns early without
+     * counting when the user has opted out, or when the Play Store package is missing and
+     * showWithoutStore is false. The dialog may open from here, so call it while the activity is
+     * in the foreground.
+     */
+    public void recordSignificantEvent() {
+        if (!canPrompt()) return;
+
+        SharedPreferences.Editor editor = prefs.edit();
+
+        int event_count = prefs.getInt("PREF_SIGNIFICANT_EVENT_COUNT", 0) + 1;
+        editor.putInt("PREF_SIGNIFICANT_EVENT_COUNT", event_count);
+
+        int events_since_last_prompt = prefs.getInt("PREF_EVENTS_SINCE_LAST_PROMPT", 0) + 1;
+        editor.putInt("PREF_EVENTS_SINCE_LAST_PROMPT", events_since_last_prompt);
+
+        // An event before the first counted launch has no first launch time yet; it counts as
+        // zero elapsed days and leaves recording that time to maybeShowPrompt.
+        long now = System.currentTimeMillis();
+        long date_firstLaunch = prefs.getLong("PREF_TIME_OF_ABSOLUTE_FIRST_LAUNCH", 0);
+        if (date_firstLaunch == 0) {
+            date_firstLaunch = now;
+        }
+
+        int launch_count = prefs.getInt("PREF_TOTAL_LAUNCH_COUNT", 0);
+        int launches_since_last_prompt = prefs.getInt("PREF_LAUNCHES_SINCE_LAST_PROMPT", 0);
+
+        showPromptIfDue(editor, now, launch_count, date_firstLaunch, launches_since_last_prompt,
+                event_count, events_since_last_prompt);
+    }
+
+    /**
+     * Commits the editor on every path. When all thresholds and the reminder spacing are met it
+     * also records the prompt time, resets the reminder counters and opens the dialog.
+     */
+    private void showPromptIfDue(SharedPreferences.Editor editor, long now, int launch_count,
+                                 long date_firstLaunch, int launches_since_last_prompt,
+                                 int event_count, int events_since_last_prompt) {
+        // Get date of last prompt
+        long date_lastPrompt = prefs.getLong("PREF_TIME_OF_LAST_PROMPT", 0);
+
+        // Wait at least n launches, n days and n significant events before opening
+        if (launch_count >= launchThreshold && (now - date_firstLaunch) >= (daysThreshold * DateUtils.DAY_IN_MILLIS)
+                && event_count >= eventThreshold) {
             // A last prompt time of 0 means the user was never prompted, so the reminder spacing
-            // only applies after the first prompt; after that, remindLaunches calls and remindDays
-            // days must both pass.
-            if (date_lastPrompt == 0 || (launches_since_last_prompt >= remindLaunches && (now - date_lastPrompt) >= (remindDays * DateUtils.DAY_IN_MILLIS))) {
+            // only applies after the first prompt; after that, remindLaunches calls,
+            // remindEvents significant events and remindDays days must all pass.
+            if (date_lastPrompt == 0 || (launches_since_last_prompt >= remindLaunches
+                    && events_since_last_prompt >= remindEvents
+                    && (now - date_lastPrompt) >= (remindDays * DateUtils.DAY_IN_MILLIS))) {
                 editor.putLong("PREF_TIME_OF_LAST_PROMPT", now);
-                // Resetting this counter restarts the reminder count from the prompt just shown.
+                // Resetting these counters restarts the reminder counts from the prompt just shown.
                 editor.putInt("PREF_LAUNCHES_SINCE_LAST_PROMPT", 0);
+                editor.putInt("PREF_EVENTS_SINCE_LAST_PROMPT", 0);
                 editor.commit();
 
                 FragmentManager fragmentManager = this.activity.getFragmentManager();
@@ -169,4 +221,25 @@
         }
     }
 
+    /**
+     * True unless the user has opted out, or the Play Store package is missing and
+     * showWithoutStore is false.
+     */
+    private boolean canPrompt() {
+        boolean dontShowAgain = prefs.getBoolean("PREF_DONT_SHOW_AGAIN", false);
+        if (dontShowAgain) return false;
+
+        // only prompt when the Play Store is installed, unless forced
+        PackageManager pm = this.activity.getPackageManager();
+        boolean autoInstalledFromStore;
+        try {
+            pm.getApplicationInfo("com.android.vending", 0);
+            autoInstalledFromStore = true;
+        } catch (PackageManager.NameNotFoundException e) {
+            autoInstalledFromStore = false;
+        }
+
+        return autoInstalledFromStore || showWithoutStore;
+    }
+
 }
